Setting a DT9860's measure point from where the phone actually is takes two separate steps today. The model can look up the current position and can send a measure point, but it cannot do both as one request. The address fields of a fix are read and then thrown away. Every lookup also leaves its location client running.

The settings screen should be able to ask, with one call, for the device's measure point to be set from a fresh fix. That should use a readable address plus the coordinates. Only one lookup should be alive at a time, and the screen should be able to cancel a lookup that is still running.

Today the model has two unrelated paths. `MeasurePoint` forwards a location text, longitude, latitude and device name straight to `cemRequestLib.measure_point`, and the answer later arrives as a MeasurePoint response. `getLocation` builds a fresh `AMapLocationClient` in a local variable, sets single-fix high-accuracy options and starts it. `onLocationChanged` then reports either `getLocationSuc(aMapLocation)` or `getLocationFail()`. Nothing joins the two. Whoever wants "this device is here" has to wait for the fix in the presenter, pull the address out of the `AMapLocation`, compose a string and call back into the model.

The success branch of `onLocationChanged` shows the intent of that join without finishing it. It reads latitude, longitude, country, province, city, district, street and AOI name into locals, and then uses none of them. Only the raw object goes to the presenter. Those lines are the seed of a location-to-measure-point feature, so I want to complete it here, where both the lookup and the request library already live.

The second weakness is the client's lifetime. `getLocation` keeps the client only in a local and never calls `stopLocation` or `onDestroy` on it. With `setOnceLocation(true)` the client stops positioning after its fix, but it is never destroyed. Every call leaves one more client behind, and nothing can cancel a lookup the screen no longer wants. Holding state for a pending measure point makes this worse, because an old client's answer could arrive after the screen has moved on.

So the model keeps the running client in a field. It also keeps the device id and device name of a measure point that is waiting for a fix. A new public method, `MeasurePointAtCurrentLocation(deviceId, deviceName)`, stores the pending pair and starts a lookup. `getLocation` keeps its name and signature, since the presenter calls it, and now simply starts a lookup. Both go through one private starter. That starter first releases any client still running, then creates the option object and the new client exactly as before, with the same listener call and the same options.

When an answer arrives, `onLocationChanged` releases the client at once. It then takes the pending pair out of the fields and clears them, all before looking at the answer, so each request is consumed exactly once. A null location or a non-zero error code still goes to `getLocationFail()` and sends nothing. On error code 0 the presenter still gets `getLocationSuc(aMapLocation)` first, as today. After that, if a device was waiting, the model calls `cemRequestLib.measure_point` with the built location text, `(float) getLongitude()`, `(float) getLatitude()` and the stored name. That outcome returns through the existing MeasurePoint case of `CemNetworkResponse`, so `MeasurePointSucc` and `MeasurePointFail` need no change.

I considered passing the pending request to the presenter and letting it call `MeasurePoint` itself. That needs new presenter callbacks, and I cannot add those from this class. It also splits one request across two layers. I also considered having `getLocation` take an optional device argument. That would change a signature the presenter already calls, so a separate entry point is the compatible choice. `MeasurePoint` itself stays untouched for callers that already have a location.

For the location text I join province, city, district, street and AOI name, in that order, with single spaces. Missing or blank parts are skipped. So is a part equal to the one before it, because in the municipalities the city repeats the province. I leave out country, since a measure point is read within one country and the prefix adds only length. If every part is missing, for example a fix made without address resolution, the text falls back to the coordinates formatted with six decimals under `Locale.US`. The decimal separator then stays a dot whatever the phone's locale. That needs a `java.util.Locale` import.

Here is an example. A fix with province "Guangdong", city "Shenzhen", district "Nanshan", street "Keji Road" and no AOI gives "Guangdong Shenzhen Nanshan Keji Road". Under the present lines that fix produces only `getLocationSuc`, and no request is sent. A fix with province "Beijing", city "Beijing", district "Dongcheng", no street and AOI "Central Park" gives "Beijing Dongcheng Central Park". A fix at latitude 22.543096 and longitude 113.934528 with no address parts gives "22.543096,113.934528". Under the new lines each of these then leads to one `measure_point` call with that text and the coordinates cast to float.

The float cast matches what `MeasurePoint` already takes. A float keeps about seven significant digits, so 113.934528 becomes roughly 113.93453. That is about a metre of precision, the same as any caller of `MeasurePoint` gets today.

Releasing means `stopLocation()` and then `onDestroy()` on the held client, after which the field is nulled. It is a no-op when no client is held. The starter calls it before building a new client, so calling `getLocation` twice leaves only the newest client alive. A pending measure point survives such a restart on purpose: the newer lookup fulfils it. Calling `MeasurePointAtCurrentLocation` again replaces the waiting device, so the last request wins. A new public `cancelLocation()` clears the pending pair and releases the client, and it reports nothing to the presenter. The screen can call it when it closes. That hook probably belongs in the presenter's teardown later, and still has to be checked against how the presenter is destroyed.

Destroying the client inside its own callback is safe here. The client is already done, because it was asked for one fix. The callback does not touch the client after `releaseLocationClient` returns; it only reads the `AMapLocation` it was handed.

Several comments have to follow the code. The class header gains two sentences, one about the client being released and one about the combined request. The comment that described creating a new client on each call moves to the starter and mentions the release first. The success-branch comment now says that a waiting measure point is sent after the presenter is told. The comment about applying options before `startLocation` stays true as it is.

A location failure while a measure point is pending is reported only through `getLocationFail()`. The caller asked for the combined request, so it knows the failure covers it, and no MeasurePoint response is made up. Responses to other request types, and the existing presenter methods the presenter calls, keep their behaviour.

A test should pin down four things. First, a successful fix with a pending device leads to exactly one `measure_point` call with the joined text and the float coordinates. Second, a repeated province/city pair appears once, and an address-less fix yields the six-decimal coordinate text. Third, a failed fix or a null location sends nothing and clears the pending pair, so a later plain `getLocation` does not send a stale measure point. Fourth, `cancelLocation` followed by a stray callback sends nothing.

@@ -4,7 +4,9 @@
  * CemNetworkResponse, which picks the request type and calls the matching success or failure
  * method on the presenter. A location lookup runs alongside this: getLocation builds and starts an
  * AMap client with this model as the listener, and onLocationChanged reports either the fix or a
- * failure to the same presenter.
+ * failure to the same presenter. Only one client is alive at a time and it is released as soon as
+ * its fix arrives. MeasurePointAtCurrentLocation chains the two: it locates the phone once and then
+ * sends the measure point built from that fix.
  */
 package com.norribex.temconnect.Model;
 
@@ -21,8 +23,16 @@
 import com.example.cem.temyunhttp.help.ErrorApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingDT9860Model extends BaseModel<SettingDT9860Presenter> implements AMapLocationListener{
+
+    // The client of the lookup that is currently running, kept so that it can be stopped and
+    // destroyed once its single fix has arrived or the lookup is cancelled.
+    private AMapLocationClient aMapLocationClient;
+    // Device whose measure point waits for the next fix; both are null when nothing is waiting.
+    private String pendingMeasureDeviceId;
+    private String pendingMeasureDeviceName;
 
 
     /**
@@ -40,6 +50,18 @@
      */
     public void MeasurePoint(String deviceId, String location, float longitude, float latitude, String deviceName) {
         cemRequestLib.measure_point(deviceId,location,longitude,latitude,deviceName);
+    }
+
+    /**
+     * Locates the phone once and then sends the measure point update for deviceId with the fix's
+     * address and coordinates. A failed lookup is reported through getLocationFail and sends
+     * nothing; a successful one reaches the presenter through getLocationSuc first and then comes
+     * back as a MeasurePoint response. A later call replaces a request that is still waiting.
+     */
+    public void MeasurePointAtCurrentLocation(String deviceId, String deviceName) {
+        pendingMeasureDeviceId = deviceId;
+        pendingMeasureDeviceName = deviceName;
+        startLocationClient();
     }
 
     /**
@@ -116,10 +138,26 @@
 
     //地理定位
     public void getLocation() {
-        // A new option object and a new client are created on each call, and this model is passed
+        startLocationClient();
+    }
+
+    /**
+     * Stops the running lookup, if any, and drops a measure point that was waiting for its fix.
+     * Nothing is reported to the presenter for the cancelled lookup.
+     */
+    public void cancelLocation() {
+        pendingMeasureDeviceId = null;
+        pendingMeasureDeviceName = null;
+        releaseLocationClient();
+    }
+
+    private void startLocationClient() {
+        // A lookup that is still running is released first, so that only one client is alive at a
+        // time. A new option object and a new client are then created, and this model is passed
         // as the listener so that onLocationChanged receives the result.
+        releaseLocationClient();
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
-        AMapLocationClient aMapLocationClient = new AMapLocationClient(MyApplication.getMyApplicationContext());
+        aMapLocationClient = new AMapLocationClient(MyApplication.getMyApplicationContext());
         setOnceLocationListener(aMapLocationClient, this);
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); //设置高精度定位
         aMapLocationClientOption.setOnceLocation(true); //单次定位
@@ -136,6 +174,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The lookup asks for a single fix, so the client is released as soon as any answer
+        // arrives, and a waiting measure point is taken out of the pending fields before reporting.
+        releaseLocationClient();
+        String measureDeviceId = pendingMeasureDeviceId;
+        String measureDeviceName = pendingMeasureDeviceName;
+        pendingMeasureDeviceId = null;
+        pendingMeasureDeviceName = null;
         // A null location is reported as a failure and returns before any getter could be called
         // on it.
         if(aMapLocation==null){
@@ -143,17 +188,14 @@
             return;
         }
         // AMap uses error code 0 for a valid fix, and any other code goes to getLocationFail; on
-        // success the presenter receives the whole AMapLocation object, address fields included.
+        // success the presenter receives the whole AMapLocation object, address fields included,
+        // and a waiting measure point is sent afterwards with this fix's address and coordinates.
         if (aMapLocation.getErrorCode()==0){
-            double latitude = aMapLocation.getLatitude(); //获取纬度
-            double longitude = aMapLocation.getLongitude(); //获取经度
-            String country= aMapLocation.getCountry(); //国家。
-            String province =aMapLocation.getProvince(); //省信息
-            String city=aMapLocation.getCity(); //城市信息
-            String area=aMapLocation.getDistrict(); //城区信息
-            String street = aMapLocation.getStreet(); //街道信息
-            String addr=aMapLocation.getAoiName(); //获取当前定位点的AOI信息。
             presenter.getLocationSuc(aMapLocation); //返回
+            if (measureDeviceId != null){
+                cemRequestLib.measure_point(measureDeviceId, buildMeasureLocation(aMapLocation),
+                        (float) aMapLocation.getLongitude(), (float) aMapLocation.getLatitude(), measureDeviceName);
+            }
         }else {
             presenter.getLocationFail();
         }
@@ -182,4 +224,38 @@
     public void set_parameter_dt9860(DT9860Parameter dt9860Parameter) {
         cemRequestLib.set_parameter_dt9860(dt9860Parameter);
     }
+
+    /**
+     * Joins the address parts of a fix from the province down to the AOI name, skipping missing
+     * parts and a part that repeats the one before it (as the city does in municipalities). When
+     * the fix carries no address at all, the coordinates are used as the location text instead.
+     */
+    private String buildMeasureLocation(AMapLocation aMapLocation) {
+        String[] parts = {aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(),
+                aMapLocation.getStreet(), aMapLocation.getAoiName()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+            previous = part;
+        }
+        if (builder.length() == 0) {
+            return String.format(Locale.US, "%.6f,%.6f", aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
+        return builder.toString();
+    }
+
+    private void releaseLocationClient() {
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+            aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
+        }
+    }
 }
